The voice job tests mostly prove that things work, not that they stop working where they should. Nothing checks that an uninvited viewer goes unheard, or that a muted streamer's invited viewer stays unheard. Nothing checks that unblocking a viewer lets an invite through again. The group name and password limits are tested only one past the top, never at the bounds themselves or with an empty name. Nothing checks what happens when the last member leaves a panel-made group. I want these cases covered in the same ordered scenario, so that a regression in any of them fails a named test.

The class drives one long scenario in @Order sequence. Steve is the streamer on this JVM and Vic is the viewer in the other. Each test leans on what the one before left behind. Most assertions are positive: a message was shown, a group has a given name, the viewer printed a line. There is only one negative hearing check, at the end of order 6. It takes a baseline of host.voice.heardBy for Steve and sends "speak Vic after kick". It then ticks until two seconds have passed, capping the wait at 5_000, and asserts the count is unchanged. That pattern is the only way the file can say "Vic was not heard", and it sits inline in one test.

Several cases the scenario passes through are never checked. Before "click Let talk" in order 6, Vic is already listening, since the roster reports one listener. He has not been invited yet, so whatever he says then should not reach Steve. The test never tries this. It goes straight to the invite and checks that talking back works afterwards. If the server passed every listening viewer's audio through regardless of invites, order 6 would still pass, because the positive check comes after the invite.

In order 7, Steve mutes and the test asserts that VoiceInvites.allowedFor for Steve is empty. That is the bookkeeping, but nobody checks the audio side of the mute. Then Vic is blocked, kicked and re-invited, and the test confirms that invitedBy is empty. The block is never lifted, so there is no proof that the refusal comes from the block rather than from the command being broken for some other reason.

Order 8 checks the limits only one past the top: a 25-character name and a 33-character password. The message itself says names are 1–24 characters. So an empty name is equally out of range, and 24 characters and a 32-character password are in range. None of those three is exercised. An off-by-one, such as a strict less-than 24 instead of less-or-equal, would slip through.

Finally, order 8 already shows that once Alex leaves a service-made group, joining it answers "That group is gone.". The panel-made groups never get the same check, and nothing shows that the panel's default name can be used again after its first group has ended.

First I factor the negative hearing check into a helper beside told and shows. It takes the words Vic should say and how long to keep ticking. It records the baseline, sends "speak Vic " plus the words, and ticks until the span has passed. It then asserts the count is unchanged, with a message naming the words. I keep the cap as the span plus three seconds, so a two-second span keeps the existing 5_000 cap exactly. The kick check in order 6 then becomes a call with "after kick" and 2000. Vic is sent the same "speak Vic after kick" line and the same assertion runs as before, so nothing about that check loosens. The comment that described the two-second wait moves into the helper, where the loop now lives. The helper throws InterruptedException, as seen does, because it calls the same Servers.tickUntil.

A separate quiet-period helper that returns the count, leaving each test to assert, would be more flexible. But every use here asks the same question, whether Steve heard Vic, and the message naming the words makes a failure readable without the test repeating it.

In order 6, the new check goes right after the roster shows "Viewers listening (1)" and before "click Let talk". At that point Vic is a listener with no invite, so "before invite" must leave Steve's count where it was. Take a server that wrongly forwards listeners' audio. Today order 6 passes against it, because the first thing Vic says is after the invite. With the new lines, the count rises during the two seconds after "speak Vic before invite" and the assertion fails with that phrase in its message.

Order 7 gains a tail. The block is lifted by removing vic.toString() from Steve's blocked prefs, the mirror of how the test added it. Then the same "as Steve simp voice invite Vic" command runs again. This time invitedBy must not be empty. That needs assertFalse, so its static import joins the others. Steve is still muted, so allowedFor must still be empty. The earlier part of this test already shows Vic listed with "(muted)" after a direct invite, so invites evidently coexist with the mute. Then Vic says "while muted" and the helper asserts Steve heard nothing. Because the test now calls the helper, its signature gains throws Exception, like orders 4 to 6. The test leaves Vic invited and unblocked with Steve muted. The later tests only use Steve and Alex through VoiceBridge and the panel, so they should be unaffected.

In order 8 the bounds go right after the two over-limit checks and before "Pw" is created. An empty name must give exactly "Group names are 1–24 characters.". Calling create with "x".repeat(24) must return null, and the group Steve then holds must carry that full 24-character name, not a trimmed one. Calling create with a 32-character password must also return null. Each success moves Steve into a new group, much as creating "Pw" already does while he sits in the order 3 group. Placing them before "Pw" keeps the existing comment true, since Steve still ends up holding the password group Pw, and groupOf is read after that. For example, create with an empty name today is never called. With the new lines it must return the range message. With 24 x's it must return null, and getName must return the same 24 x's.

The new order 10 starts from where order 9 ends. Alex joined Safe in voice chat and then made Vault. So Steve is probably the only member left in Safe, since the panel refused him Vault. The test first pins that by asserting that Steve's group is named "Safe". A wrong assumption therefore fails loudly at the start rather than confusing the later asserts. Steve then leaves, and joining Safe by its ID with the right password must answer "That group is gone.", just as the service-made group did in order 8.

The test then reopens the panel the way order 9 does, with "key esc" and "key G". It clicks "+ New group" and "Create and join" without touching the prefilled name, and expects "Made Steve's group and joined it." and a group named "Steve's group". The order 3 group of that name was abandoned when Steve created groups in order 8, so this also shows the name is free again. Because shows reads only what the client renders now, the old order 3 message cannot satisfy it.

Edge cases: the helper's baseline is taken inside it, right before Vic speaks, so packets heard before the call do not count against it. The tickUntil predicate only tests the clock, so it cannot time out early, and the cap exceeds the span by three seconds. For the bounds I used "Long" as the name with the 32-character password, so the only thing at the limit in that call is the password. What the tests should pin is exactly these boundaries. An uninvited or muted-out viewer is silent, an unblocked viewer can be invited, both limits are inclusive and an empty name is rejected, and an emptied group is gone while its name is free again.

@@ -8,6 +8,7 @@
 package com.ralvovo.voice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -114,6 +115,20 @@
         return p.messages.stream().anyMatch(m -> m.getString().contains(text));
     }
 
+    /**
+     * Has Vic say {@code words} and ticks this server for {@code millis}, then checks Steve heard
+     * nothing new: the count of what he heard stays where it was just before the words were sent.
+     */
+    static void unheard(String words, long millis) throws InterruptedException {
+        int heard = host.voice.heardBy(steve.getUUID()).size();
+        viewer.send("speak Vic " + words);
+        long end = System.currentTimeMillis() + millis;
+        // Keeps ticking for the whole span so a late packet could still arrive; the cap only
+        // bounds the wait.
+        Servers.tickUntil(host, () -> System.currentTimeMillis() > end, millis + 3000);
+        assertEquals(heard, host.voice.heardBy(steve.getUUID()).size(), "Steve heard Vic say '" + words + "'");
+    }
+
     @Test
     @Order(1)
     void privacyNoticeOnJoin() {
@@ -163,6 +178,8 @@
     @Order(6)
     void invitedViewerTalksBackAndKickedOneDoesNot() throws Exception {
         Servers.tickUntil(host, () -> shows("Viewers listening (1)"), 5_000);
+        // Vic is listening but not invited yet, so nothing he says may reach Steve.
+        unheard("before invite", 2000);
         act("click Let talk");
         assertTrue(shows("Vic can talk to your voice group."));
         seen("You've been invited to talk in [LIVE] Steve's group");
@@ -174,19 +191,13 @@
 
         act("as Steve simp voice kick Vic");
         assertTrue(told(steve, "Vic can no longer talk to your group."));
-        // Baseline: anything Vic says after the kick must leave this count unchanged.
-        int heard = host.voice.heardBy(steve.getUUID()).size();
-        viewer.send("speak Vic after kick");
-        long end = System.currentTimeMillis() + 2000;
-        // Keeps ticking for two seconds so a late packet could still arrive; the 5 seconds only
-        // caps the wait.
-        Servers.tickUntil(host, () -> System.currentTimeMillis() > end, 5_000);
-        assertEquals(heard, host.voice.heardBy(steve.getUUID()).size());
+        // Anything Vic says after the kick must leave Steve's count unchanged.
+        unheard("after kick", 2000);
     }
 
     @Test
     @Order(7)
-    void muteAndListAndBlockedInvite() {
+    void muteAndListAndBlockedInvite() throws Exception {
         VoiceInvites.invite(steve.getUUID(), vic);
         act("as Steve simp voice mute", "as Steve simp voice list");
         assertTrue(told(steve, "Viewers who can talk to your group (muted): Vic"));
@@ -197,6 +208,12 @@
         act("as Steve simp voice kick Vic", "as Steve simp voice invite Vic");
         assertTrue(told(steve, "You've blocked Vic"));
         assertTrue(VoiceInvites.invitedBy(steve.getUUID()).isEmpty());
+        // Lifting the block lets the same command through, but the mute still keeps Vic unheard.
+        PlayerPrefs.get().of(steve.getUUID()).blocked.remove(vic.toString());
+        act("as Steve simp voice invite Vic");
+        assertFalse(VoiceInvites.invitedBy(steve.getUUID()).isEmpty());
+        assertTrue(VoiceInvites.allowedFor(List.of(steve.getUUID())).isEmpty());
+        unheard("while muted", 2000);
     }
 
     @Test
@@ -205,6 +222,12 @@
         // 25 characters is one over the limit of 24; the 33 below is one over 32.
         assertEquals("Group names are 1–24 characters.", VoiceBridge.create(steve, "x".repeat(25), "open", ""));
         assertEquals("Passwords are at most 32 characters.", VoiceBridge.create(steve, "Pw", "open", "p".repeat(33)));
+        // The bounds themselves: an empty name is refused, while a 24-character name and a
+        // 32-character password are accepted, and the name is kept whole.
+        assertEquals("Group names are 1–24 characters.", VoiceBridge.create(steve, "", "open", ""));
+        assertNull(VoiceBridge.create(steve, "x".repeat(24), "open", ""));
+        assertEquals("x".repeat(24), host.voice.api().getGroup(VoiceBridge.groupOf(steve)).getName());
+        assertNull(VoiceBridge.create(steve, "Long", "open", "p".repeat(32)));
         // Null means success; Steve now holds the password group Pw.
         assertNull(VoiceBridge.create(steve, "Pw", "isolated", "secret"));
         UUID pw = VoiceBridge.groupOf(steve);
@@ -243,4 +266,18 @@
         act("group Alex Vault secret", "key esc", "key G", "click Vault");
         assertTrue(shows("Its password was set in"));
     }
+
+    @Test
+    @Order(10)
+    void lastOneOutEndsTheGroupAndTheNameIsFreeAgain() {
+        // Order 9 left Steve alone in Safe: Alex moved on to Vault, which the panel kept Steve out of.
+        UUID safe = VoiceBridge.groupOf(steve);
+        assertEquals("Safe", host.voice.api().getGroup(safe).getName());
+        VoiceBridge.leave(steve);
+        assertEquals("That group is gone.", VoiceBridge.joinGroup(steve, safe, "secret"));
+        // The panel's prefilled name, first used at order 3, can be taken again.
+        act("key esc", "key G", "click + New group", "click Create and join");
+        assertTrue(shows("Made Steve's group and joined it."));
+        assertEquals("Steve's group", host.voice.api().getGroup(VoiceBridge.groupOf(steve)).getName());
+    }
 }
